The check-in list for function 111M always draws its rows with the page List111M2. A screen that wants the same records in another row layout defined for that function has to subclass the fragment just to swap the page. Let whoever opens the fragment name the row page in its fragment arguments, and have that choice survive the fragment being recreated. With no name, or an empty one, the list must look as it does today. A name the function does not have should fail at once with a message saying which page was asked for. The query page stays fixed.

The fragment settles its metadata in onCreate, before the base onCreate runs: it asks appMeta for function 111M, then asks that function for List111M2 and Query111M1. All three names are literals. The list page ends up in a private field, and the only way out is getCgPage, which returns that field. Nothing consults the fragment's arguments, so every instance shows the same row layout whatever screen opens it.

That is more rigid than the rest of the design needs. The page is looked up by name on a function object that can hold several pages, and the file's header comment says each row is a CgListItemInnerView bound to the list page. Rows therefore already follow whichever page the fragment holds. The missing piece is a way for the host to say which one. Today it would have to override getCgPage in a subclass, which is a lot of ceremony for one string, and the onCreate here would still look up List111M2 for nothing.

I want the choice to travel in the fragment arguments rather than through a setter. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, whereas a value set on the instance is lost and the list would quietly return to the default layout after a rotation. Arguments also fit the timing: they are attached before onCreate, which is exactly where the page has to be known, because the base class may call the getters during its own onCreate. A setter called later would leave the base class holding one page and the rows using another.

The key is a public constant, ARG_LIST_PAGE, so hosts do not spell the string themselves. I give its value a prefix specific to this list, since the base class probably has argument keys of its own and a bare "listPage" could collide with one. The generated subclass CKNList111M2CoreFragment_ comes with a fragment builder, which probably accepts arbitrary arguments, but a plain setArguments call with a Bundle works regardless.

I leave the query page alone on purpose. It would be easy to add a second key beside the first, but the records are probably fetched by a call tied to Query111M1, so a different query form could collect criteria that the fetch ignores. The row page has no such coupling as long as the page is meant for check-in records. Only the page name varies, and it is always resolved against function 111M, so a host cannot reach into another function's pages through this option.

Three inputs need care. If no arguments are attached, getArguments returns null, and that has to mean the default. A Bundle without the key, or with an empty string, means the same; TextUtils.isEmpty covers both, and a host that passes along an unset preference gets the ordinary list. In all of these cases the lookup is the same getPage call with "List111M2" as now, and I add no check to it, so existing screens get precisely the object they get today.

The third input is a name the function does not know. I have to confirm what getPage does then, but a null return is likely, and without a check that null would sit in the field until the base class or a row tripped over it, far from the mistake. So for a requested page I test the result and throw IllegalArgumentException naming both the function and the page. Falling back to the default would be gentler, but it would hide a typo behind a list that looks almost right. If getPage turns out to throw by itself, that exception simply passes through.

Take two examples. With arguments holding ARG_LIST_PAGE set to "List111M3", and assuming the function defines such a page, the present onCreate ignores the value and stores the page for "List111M2"; the new one stores the page for "List111M3", and getCgPage hands that out. With the value "List111X" and getPage returning null, the present code again shows List111M2 without a word, while the new code stops in onCreate with "Function 111M has no list page named List111X".

Row recycling stays sound. A view offered as convertView was built for the page the fragment held at the time, and since the page is assigned once in onCreate and never afterwards, it still matches. I record that in the comment in getView, because it is the assumption anyone would break by making the page switchable at runtime. CKNList111M2Fragment builds its own adapter with its own getView, so I should check that its rows take their page from getCgPage too; if they name a page directly, the option would not reach them.

A test should pin down four cases through getCgPage after onCreate: no arguments, an empty name, a valid other name, and an unknown one. The first two must give the List111M2 page, the third the named page, and the fourth must throw with the page name in the message. Recreating the fragment with the valid name set should give the named page again, since that is the reason for choosing arguments. The query page should be Query111M1 wherever onCreate completes.

@@ -1,12 +1,14 @@
 /*
  * Lists check-in records for function 111M on top of CgListFragment. onCreate resolves the
- * function and its list and query pages from appMeta before the base onCreate runs. The getters
- * hand these to the base class, queryListDataBG fetches a page of records, and the adapter renders
- * each row through a CgListItemInnerView bound to the list page.
+ * function and its list and query pages from appMeta before the base onCreate runs. The list page
+ * is List111M2 unless the fragment arguments name another one under ARG_LIST_PAGE; the query page
+ * is fixed. The getters hand these to the base class, queryListDataBG fetches a page of records,
+ * and the adapter renders each row through a CgListItemInnerView bound to the list page.
  */
 package com.belvalia.ckn.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,21 +27,31 @@
 
 public class CKNList111M2CoreFragment extends CgListFragment<CheckInEbo, CKN111MRsc, CheckInQueryBean> {
     /**
+     * Fragment argument (String): name of the page of function 111M that draws the rows. It has to
+     * be in the arguments before onCreate runs. Left out or empty, the rows use List111M2.
+     */
+    public static final String ARG_LIST_PAGE = "CKNList111M2.listPage";
+
+    private static final String FUNCTION_NAME = "111M";
+    private static final String DEFAULT_LIST_PAGE = "List111M2";
+
+    /**
      * Must be set before onCreate runs; CKNList111M2CoreFragment_ assigns it in init_ ahead of
      * calling the onCreate here.
      */
     protected CKNApp appMeta;
 
     private CgFunction cgFunc;
+    // Assigned once in onCreate; see ARG_LIST_PAGE.
     private CgPage listPage;
     private CgPage queryPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Looked up before super.onCreate, so the getters already return them while the base
-        // class's onCreate runs.
-        cgFunc = appMeta.getFunction("111M");
-        listPage = cgFunc.getPage("List111M2");
+        // class's onCreate runs. The fragment arguments are already attached at this point.
+        cgFunc = appMeta.getFunction(FUNCTION_NAME);
+        listPage = findListPage();
         queryPage = cgFunc.getPage("Query111M1");
         super.onCreate(savedInstanceState);
     }
@@ -59,9 +71,33 @@
         return queryPage;
     }
 
+    /**
+     * Returns the page that draws the rows: the one named by ARG_LIST_PAGE, or List111M2.
+     */
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    /**
+     * Looks up the row page named in the fragment arguments, or List111M2 when none is named.
+     *
+     * @throws IllegalArgumentException if the arguments name a page that function 111M lacks
+     */
+    private CgPage findListPage() {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(ARG_LIST_PAGE);
+        if (TextUtils.isEmpty(pageName)) {
+            return cgFunc.getPage(DEFAULT_LIST_PAGE);
+        }
+
+        CgPage page = cgFunc.getPage(pageName);
+        if (page == null) {
+            // Reported here, because a null page would only fail later and far from the cause.
+            throw new IllegalArgumentException(
+                    "Function " + FUNCTION_NAME + " has no list page named " + pageName);
+        }
+        return page;
     }
 
     @Override
@@ -81,7 +117,8 @@
                 CheckInEbo ebo = (CheckInEbo) getItem(position);
 
                 // Reuses convertView when one is offered and otherwise creates a row for this list
-                // page. Either way the record is bound fresh on every call.
+                // page. The page is settled in onCreate and does not change afterwards, so an
+                // offered row always fits it. Either way the record is bound fresh on every call.
                 @SuppressWarnings("unchecked")
                 CgListItemInnerView<CheckInEbo> itemView =
                         (CgListItemInnerView<CheckInEbo>) convertView;
